A voucher row can only have its selection flipped. It cannot be set to a known state or asked whether it is selected, and nothing tells other code when it changes. A row that an adapter reuses therefore keeps the selection of the voucher it showed before, and the check image is not set at all until the first flip. The row should work as a standard Android Checkable view that can be set, queried, toggled and listened to. Its image should match the selection from construction on. The existing flip call and getters must keep behaving as today.

Today the row keeps two integers for its state. `index` counts how often `ChageImage` has been called, and `id` is set to `index % 2`. `ChageImage` then shows `state[id]`, which is `radio_unchecked` for 0 and `radio_checked` for 1. Each getter returns an empty string while `id == 0` and the field text otherwise. So the only operation on the selection is "flip". A caller that wants a particular state has to know the current one, and it cannot read it directly. The closest it can get is whether `getVoucherNumber()` returns an empty string, which only works because the text happens never to be empty.

This hurts most where rows are recycled. One adapter takes a `convertView`, casts it to `VoucherRadioButton` and sets new texts on it. Nothing resets the selection, so a reused row probably still claims the previous voucher's selection, and its getters return the new voucher's texts as if that voucher had been picked. There is no single call that clears the row. Elsewhere the code deselects the old row and selects the new one with `temp.ChageImage(); button.ChageImage();`. That is only correct as long as `temp` really is selected at that moment. An explicit setter removes the guesswork.

There is a second gap. The constructor never sets an image, so until the first `ChageImage` call the row shows whatever `voucher_radio_item` declares, even though `id` is 0. The state and the picture can disagree from the start.

I want to make the row implement `android.widget.Checkable`, rather than invent methods of my own. That interface is exactly `setChecked(boolean)`, `isChecked()` and `toggle()`. Implementing it also means a `ListView` in a single or multiple choice mode can drive the row by itself, which suits a list of vouchers the user picks from. In the default no-choice mode the list does not call `setChecked`, so adapters that do not opt in probably see no difference. I considered a plain boolean `checked` field in place of `id`. Keeping `id` as the one stored state, with 0 for unselected and 1 for selected, leaves all five getters and their `id == 0` test untouched. That keeps the change small and the getter rule exactly as it is.

`index` goes away, because parity was only a roundabout way to toggle. `ChageImage` becomes a call to `toggle()`, and `toggle()` is `setChecked(!isChecked())`. `isChecked()` returns `id == 1`. `setChecked` works out the new `id`, notes whether it differs from the old one, stores it, sets `state[id]` on `ivState`, and tells the listener only when the value really changed. The image is set even when nothing changed. That is cheap, and it repairs any drift if someone sets the image view from outside. Notifying only on real changes means an adapter can call `setChecked(false)` on every bind without a flood of callbacks.

For the listener I add a small nested interface, `OnVoucherCheckedChangeListener`, with `onCheckedChanged(VoucherRadioButton button, boolean isChecked)`, and a setter for it. I nest it in the class, like the platform's own checkable widgets do with theirs, so it travels with the class and needs no new file. A null listener is the default and is simply skipped. Replacing the listener replaces it; there is no list of listeners, because one per row is all the activities need.

The constructor ends with `ivState.setImageResource(state[id])`, so a fresh row shows the unchecked image at once. This is the one visible change for callers that use nothing new. A row that has never been flipped now always shows `radio_unchecked`, and no longer whatever the layout declared. That is the point of the task, and the class header comment and the `ChageImage` doc comment are reworded to say so. The old `ChageImage` comment explained the 0→1→2 counting and the missing initial image; both statements become false, so the comment is replaced.

Take a row built with the number "编号：A1". Under the present lines, a fresh row has `index` 0 and `id` 0, and `getVoucherNumber()` returns "". One `ChageImage` call gives `index` 1, `id` 1, the checked image, and "编号：A1". A second call gives `index` 2, `id` 0 and "" again. Under the new lines, the first `ChageImage` calls `setChecked(true)`, `id` becomes 1, the checked image shows, the getter returns "编号：A1", and the listener, if any, gets `true`. The second call gives `id` 0, the unchecked image and "", and the listener gets `false`. So the existing flip sequence behaves the same. Now take a reused row that was selected before. `setChecked(false)` sets `id` to 0, shows the unchecked image and makes the getter return "". It fires the listener once, and a second `setChecked(false)` fires nothing.

A few edge cases remain. `setChecked` could in principle be called before `ivState` exists. The superclass constructor does not call it, though, and the list only calls it on finished children, so `ivState` is assigned by the time anyone can reach it. The old counter could in theory overflow, and past that point `index % 2` would give -1 for odd values and `state[id]` would fail, so dropping it loses nothing. The `UserSetVoucherActivity` pattern of flipping `temp` and then `button` keeps working unchanged, because `ChageImage` still flips. Its later `getVoucherNumber().split("：")` still gets the same strings.

A test should pin several things down. A new row reports `isChecked()` false and returns empty strings from every getter. `ChageImage` and `toggle()` alternate the state identically. `setChecked(true)` twice fires the listener once with `true`. `setChecked(false)` on an unselected row fires nothing. After `setChecked(true)` every getter returns its field text. It would also be worth checking that the image resource matches `isChecked()` right after construction and after each kind of call. Adapters that reuse rows should, probably, start calling `setChecked` when binding, but that belongs with them and not with this class.

@@ -1,21 +1,23 @@
 /*
  * Shows one voucher as a selectable row with a check image and five text fields inflated from
- * voucher_radio_item. ChageImage flips the selection and swaps the image. The getters return the
- * field text only while the row is selected, so a caller can read all rows and keep the non-empty
- * ones.
+ * voucher_radio_item. The row is Checkable: setChecked sets the selection, toggle and ChageImage
+ * flip it, and the image always follows the selection, from construction on. A listener can be
+ * told when the selection changes. The getters return the field text only while the row is
+ * selected, so a caller can read all rows and keep the non-empty ones.
  */
 package com.pelbevik.consumer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelbevik.consumer.R;
 
-public class VoucherRadioButton extends LinearLayout {
+public class VoucherRadioButton extends LinearLayout implements Checkable {
 
 	/** 选中状态：0 未选中，1 选中 */
 	private int id = 0;
@@ -28,10 +30,8 @@
 	 */
 	private int state[] = { R.drawable.radio_unchecked,
 			R.drawable.radio_checked };
-	/**
-	 * Counts calls to ChageImage; the selection is derived from its parity.
-	 */
-	private int index = 0;
+	/** Told whenever the selection changes; may be null. */
+	private OnVoucherCheckedChangeListener onCheckedChangeListener;
 	private Context context;
 
 	public VoucherRadioButton(Context context) {
@@ -53,17 +53,49 @@
 		voucherNumber = (TextView) findViewById(R.id.ovl_vouchernumber);
 		voucherType = (TextView) findViewById(R.id.ovl_type);
 		voucherValidDate = (TextView) findViewById(R.id.ovl_validdate);
+
+		// Show the image for the current (unselected) state right away instead of whatever the
+		// layout declares.
+		ivState.setImageResource(state[id]);
 	}
 
 	/**
-	 * Each call toggles the selection. From the start, index goes 0→1 (selected, checked image),
-	 * then 1→2 (unselected). No image is set before the first call, so the layout's own image
-	 * shows until then.
+	 * Each call toggles the selection, exactly like {@link #toggle()}: a new row becomes selected
+	 * on the first call and unselected again on the second.
 	 */
 	public void ChageImage() {
-		index++;
-		id = index % 2;
+		toggle();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	public boolean isChecked() {
+		return id == 1;
+	}
+
+	/**
+	 * Sets the selection directly and shows the matching image. The listener is told only when
+	 * the selection really changes, so setting the same state again is quiet. Adapters that reuse
+	 * rows can call this to clear the state left by an earlier voucher.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		int newId = checked ? 1 : 0;
+		boolean changed = newId != id;
+		id = newId;
 		ivState.setImageResource(state[id]);
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void setOnVoucherCheckedChangeListener(
+			OnVoucherCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public String getVoucherNumber() {
@@ -108,4 +140,9 @@
 		this.voucherValidDate.setText(voucherValidDate);
 	}
 
+	/** Receives selection changes of a {@link VoucherRadioButton}. */
+	public interface OnVoucherCheckedChangeListener {
+		void onCheckedChanged(VoucherRadioButton button, boolean isChecked);
+	}
+
 }
